The font code can only be asked for a style, and a style knows two weights: 400, or 700 when bold. A family or provider result that also carries 500 or 600 cuts never yields them while a plain 400 and a 700 sit beside them, so medium and semi-bold text cannot be shown as designed.

Let callers request a font by numeric weight plus an italic flag, both for font families in resources and for fonts returned as a result array. Requests by style must keep picking exactly the fonts they pick today.

The choice of a font ends in `selectBest`, and the only thing a caller can say there is an int `style`. Bit 0 decides the weight and the other bit the italic flag. With the bit clear the weight is 400, and the comment on the scoring states that style 1 asks for 700 upright. No third value can be expressed, although the entries themselves report their weight as a plain int through `matcher.getWeight(item)`.

The scoring is therefore already more capable than the way in. It takes twice the distance between the entry's weight and the wanted weight and adds one for an italic mismatch. Nothing in that formula depends on the wanted weight being 400 or 700. The limit sits only in the translation from style to weight at the top of the method, so that is where the method should be split.

Take a family with upright entries at 400, 500 and 700, and a caller who wants the 500 cut. Today style 0 scores them 0, 200 and 600 and returns the 400 entry, while style 1 scores them 600, 400 and 0 and returns the 700 entry. The 500 entry loses either way. Once the wanted weight can be given as 500, the scores become 200, 0 and 400, and the 500 entry wins.

I keep the style form of `selectBest` as the translator and let it hand its weight and italic flag to an overload that does the scoring. Style requests then run through the same loop with the same numbers, so their picks stay as they are. The alternative of packing a weight into spare bits of `style` is less attractive: the parameter is the platform's style value, and other code that receives it would probably not expect extra bits. A second copy of the loop would work too, but then two scoring rules could drift apart.

Opening up `selectBest` alone is not enough, because the callers go through `createTypeface` for a `FontFamilyEntry` and through `createFromResults` and `findBestFont` for a `FontInfo` array. Each of these gets a form that takes a weight and an italic flag. The existing signatures stay; `TypefaceLoader` calls `createTypeface` with a context, family, resources and style, and that call still resolves to the same method because the new form has a different number of arguments.

For `createTypeface`, everything after the choice of the entry is the same for both forms, so I move it into a private `loadEntry` that receives the chosen entry. It still wants a style, for loading and for the cache key. For a weight request I derive one: 600 and above counts as bold, which is the usual platform convention, and the italic flag sets the italic bit. A request for 500 upright gives style 0, and 650 italic gives style 3. This derived value plays no part in choosing the entry, which has already happened by then.

`createFromResults` has the same shape. The choice of the font happens before the `try`, and opening the stream follows it. I put the opening into a private `openFont`, so that the style form and the weight form differ only in which `findBestFont` they call. Both keep the empty-array check in front, and since the choice stays outside the `try`, the style path fails or succeeds at the same points as before.

Ties deserve a thought, since explicit weights make them easier to meet. With entries at 400 and 600 and a wanted weight of 500, both score 200. The comparison `bestScore > score` is strict, so the earlier entry is kept. I leave that rule alone and say so in the description of the overload. Italic also stays weaker than weight: asking for 500 italic among a 500 upright and a 400 italic gives scores of 1 and 200, so the upright one is returned. I don't add a synthetic slant, because the style path does not do that either.

I don't clamp or reject odd weights. The description names 1 to 1000 as the expected range, and a value a little outside it still finds its nearest entry. One point remains to be checked: if some subclass replaces the style form of `createTypeface` for certain platform versions, it probably needs its own weight form as well, because otherwise the inherited one runs there.

A test on `selectBest` with a simple matcher should pin down the 400, 500, 700 case for weight 500, the tie at 500 between 400 and 600 in both orders, and the italic mismatch. It should also compare the two forms directly: styles 0 to 3 must return the same entry as 400 upright, 700 upright, 400 italic and 700 italic. For `createFromResults`, an empty array has to give null through the weight form too.

@@ -248,6 +248,7 @@
 
     // Picks the entry closest to the requested weight (bit 0: bold) and italic flag (bit 1).
     public static Object selectBest(Object[] items, int style, ItemMatcher matcher) {
+        // A style knows only the weights 400 and 700; the overload below takes any weight.
         int weight;
         if ((style & 1) == 0) {
             weight = 400;
@@ -262,12 +263,20 @@
             italic = false;
         }
 
+        return selectBest(items, weight, italic, matcher);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, normally 1 to 1000, and italic flag. Of two
+     * equally close entries the earlier one wins.
+     */
+    public static Object selectBest(Object[] items, int weight, boolean italic, ItemMatcher matcher) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (Object item : items) {
             // The score is twice the weight distance plus one for an italic mismatch. Example:
-            // style 1 asks for 700 upright; an entry at 700 italic scores 1, 600 upright scores
+            // when 700 upright is wanted, an entry at 700 italic scores 1, 600 upright scores
             // 200 and 400 upright scores 600, so 700 italic wins.
             int score = Math.abs(matcher.getWeight(item) - weight) * 2 + (matcher.isItalic(item) == italic ? 0 : 1);
             // The strict comparison keeps the earliest entry on ties; an empty array returns null.
@@ -589,6 +598,23 @@
         // Picks the entry nearest the requested style through selectBest; with no entries it
         // returns null.
         WeightedEntry entry = (WeightedEntry) selectBest(family.entries, style, matcher);
+        return this.loadEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Same as the style variant, but picks the entry by an explicit weight and italic flag; it
+     * needs a mode 9 helper too.
+     */
+    public Typeface createTypeface(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        CodedOutput matcher = new CodedOutput(this);
+        WeightedEntry entry = (WeightedEntry) selectBest(family.entries, weight, italic, matcher);
+        // Loading and its cache key still take a style; 600 and above counts as bold.
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return this.loadEntry(context, family, resources, entry, style);
+    }
+
+    // Loads the chosen entry of the family; a null entry gives null.
+    private Typeface loadEntry(Context context, FontFamilyEntry family, Resources resources, WeightedEntry entry, int style) {
         if (entry == null) {
             return null;
         } else {
@@ -633,13 +659,26 @@
 
 
     public Typeface createFromResults(Context context, FontInfo[] fonts, int style) {
-        InputStream stream = null;
-        // Returns null for an empty array or an IOException; once a font is chosen, the stream is
-        // closed in finally on every path.
+        // Returns null for an empty array or when openFont fails with an IOException.
         if (fonts.length < 1) {
             return null;
         }
-        FontInfo font = this.findBestFont(style, fonts);
+        return this.openFont(context, this.findBestFont(style, fonts));
+    }
+
+    /**
+     * Same as the style variant, but picks the font by an explicit weight and italic flag.
+     */
+    public Typeface createFromResults(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return this.openFont(context, this.findBestFont(weight, italic, fonts));
+    }
+
+    // Returns null on an IOException; the stream is closed in finally on every path.
+    private Typeface openFont(Context context, FontInfo font) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             return this.createFromStream(context, stream);
@@ -703,6 +742,13 @@
         return (FontInfo) selectBest(fonts, style, new ContentInfoWrapper(7, this));
     }
 
+    /**
+     * Same as the style variant, but for an explicit weight and italic flag.
+     */
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) selectBest(fonts, weight, italic, new ContentInfoWrapper(7, this));
+    }
+
     @Override
     public final UseCaseSettings getUseCaseConfig() {
         // Requires MutableOptions in the payload; the settings are built through OptionsStore.from
